Class names in which a dollar sign does not mark an inner class, such as `my$pkg.Order` or `p.$C`, are cut at the first dollar when the resolver works out the outermost class. The resolver then derives the wrong outer name, even though these are legal Java names. A dollar in the package part or at the start of the simple name should count as part of the name, while ordinary inner class names resolve as before.

`toOuterClass` takes the first `$` anywhere in the fully qualified name as the boundary between outer and inner class. `getClassName` makes the same assumption in its own loop, which stops at the first `$` even if the last dot has not been reached. Java allows a dollar in package names and as the first character of a class name, so neither position says anything about nesting. The outer name probably drives the lookup of a source file, so a wrong cut means the right file is never tried. A compiled class of the same name may then be used instead, or nothing is found.

Two inputs show it. For `my$pkg.Order`, the present index is 2, so the outer class becomes `my`, and `getClassName` also gives `my` because `lastDot` is still 0 when the loop ends. With the search starting after the last dot, the index is -1, the outer class is the whole name and the simple name is `Order`. For `p.$C$I`, the present index is again 2, which leaves `p.` as the outer class and an empty simple name. Starting behind the leading dollar, the index is 4, so the outer class is `p.$C` and the simple name is `$C`.

I want the rule in one place. Correcting the loop in `getClassName` separately would leave two scanners that have to agree on what a separator is, and that duplication is what lets a mistake live twice. `getClassName` can ask `toOuterClass` for the outer name and take what follows its last dot. An ordinary name such as `p.C$I` still gives `p.C` and `C`, and a name with no package works because `lastIndexOf` returns -1 and the start becomes 0.

Some names stay ambiguous. `My$Class` may be a top-level class or a class `Class` inside `My`, and the text alone cannot tell, so a dollar after the first ordinary character keeps its meaning as a separator. The same holds for a trailing dollar, as in `C$`. I skip a whole run of leading dollars, so `$$Foo` stays intact; the price is that a class nested in one called just `$` is not recognised as nested, which seems the rarer case. The bounds check in that skip also covers a simple name made only of dollars, which comes back whole.

The visible effect for callers is that a source file for such a class can now be picked up where it was missed before, probably ahead of a compiled class of the same name. Tests should put sources for `my$pkg.Order` and `p.$C` with an inner class `I` on the sourcepath, and resolve both of these and `p.$C$I`. A plain `p.C$I` belongs beside them to pin the usual case. It still has to be checked that the parser registers these classes under the same names.

@@ -245,9 +245,22 @@
     }
 
 
+    /**
+     * Gets the fully qualified name of the outermost class.
+     *
+     * @param name The fully qualified name, e.g. P.C$I.
+     *
+     * @return The fully qualified name of the outermost class, e.g. P.C.
+     */
     private String toOuterClass(String name)
     {
-        int index = name.indexOf('$');
+        // A '$' in the package or at the start of the simple name is part
+        // of that name; only a later '$' separates an inner class.
+        int start = name.lastIndexOf('.') + 1;
+        while (start < name.length() && name.charAt(start) == '$') {
+            start++;
+        }
+        int index = name.indexOf('$', start);
         String outerClass;
         if (index == -1) {
           outerClass = name;
@@ -408,23 +421,9 @@
      */
     private String getClassName(String name)
     {
-        int len = name.length();
-        int lastDot = 0;
-        int firstDollar = len;
-        char[] array = name.toCharArray();
-        // The loop stops at the first '$'; "p.C$I" gives lastDot 2 and firstDollar 3, so the
-        // result is "C".
-        for (int i = 0; i < len && firstDollar == len; i++) {
-            switch (array[i]) {
-                case '$':
-                    firstDollar = i;
-                    break;
-                case '.':
-                    lastDot = i+1;
-                    break;
-            }
-        }
-        return name.substring(lastDot, firstDollar);
+        // "p.C$I" has the outer class "p.C", so the result is "C".
+        String outerClass = toOuterClass(name);
+        return outerClass.substring(outerClass.lastIndexOf('.') + 1);
     }
 
 
